The consent screen presenter spells out the same work in several places. Refreshing the legal links, showing the consent info and rebuilding the app entries are repeated between construction, start and data updates, and initial state is declared in one spot but filled in at the far end of the class. Someone changing what the screen shows must find every copy, and a missed one makes start and update disagree. Please simplify this so each step is written once and construction reads in one place. The view must receive the same calls in the same order as today.

I start with what happens when new data arrives. `updateData` stores the `Data`, passes its policy URL, terms URL and custom-terms flag to `legalInfoOpenerDelegate.updateLinks`, and then, if `started` is true, calls `view.showConsentInfo` and `updateConsentApps`. `applyData` has the same body apart from the assignment. `onStart` repeats the last two calls after it sets `started` to true. So the four-argument `showConsentInfo` call exists three times, and the three-argument `updateLinks` call exists twice.

The copies are equivalent today, but they are not written alike. `applyData` reads the links from its `data` parameter and the view texts from the `consentData` property, so it is only correct when both are the same object. `updateData` has a parameter that shadows the property, so it writes `this.consentData` for the view and the bare name for the links. A reader has to compare the three versions to be sure that no difference is intended.

The reason `applyData` exists at all is the `init` block, which assigns `consentData`, assigns `legalInfoOpenerDelegate` and then calls `applyData(consentData)`. The comment there admits that `started` is still false at that point, so only the links are set. The rendering half of `applyData` therefore does nothing for this caller. Construction needs one of the two steps, `onStart` needs the other, and `updateData` needs both, the second one conditionally.

That observation gives the split. I want one function for the links, `updateLegalLinks`, and one for filling the view, `renderConsentData`, both reading the `consentData` property. Construction calls the first, `onStart` calls the second, and `updateData` calls the first and then, under the `started` check, the second. No caller has to pass data that the presenter already holds, so the mixture of parameter and property goes away.

I considered keeping `applyData` and having `updateData` delegate to it, which would be the smallest step. It removes one copy but leaves `onStart` with its own, and construction would still go through a branch that can never run. Calling `updateData(consentData)` from `init` would also work, but it assigns the property to itself and hides the fact that nothing is shown yet. Two functions with one duty each describe the three situations better.

The `started` check belongs in `updateData` and not in `renderConsentData`. `onStart` sets the flag on the line before it renders, so a check inside the shared function would always pass there. The order in `onStart` does matter, though: the comment on `started` says that `loadScopes` returns without subscribing while the flag is false, and rendering selects the first app, which loads its scopes. The flag must therefore still be set before the render call.

`updateConsentApps` has no reason to stay separate once rendering is shared, because each of its calls directly follows `showConsentInfo`. I fold it into `renderConsentData` and keep its order: consent info, entries with nothing selected, the switcher when there is more than one app, then the selection of the first app or the scopes error. Its comment stays accurate with a first sentence that covers the whole refresh.

A smaller repetition sits in the entries themselves. Both `updateConsentApps` and `selectApp` store a new list in `consentApps` and immediately pass that list to `view.showConsentApps`. If a future path stored without showing, the view would display an outdated selection. I put the pair into `applyConsentApps`. A custom setter on the property would do the same, but an assignment that silently calls the view is easy to overlook, so I prefer a named function.

Then there are four one-line methods, `hideProgress`, `showProgress`, `onScopesError` and `onScopesLoaded`, which only forward to the view. Two of them take a parameter they ignore, just to fit the Rx callback signatures. With lambdas in the chain, the reader sees directly that subscribing shows loading, `doFinally` hides it, a value shows scopes and a failure shows the scopes error. The operators and their order stay as they are, so the moments at which the callbacks run do not move.

For construction, I give `consentData` and `legalInfoOpenerDelegate` their values where they are declared. Property initializers and `init` blocks run in textual order, so the short `init` block has to come after both declarations; I place it directly below the delegate. The data is still created before the delegate, and the fallback to `Data.createDefault()` is unchanged. `started` is declared above that block too, although the block no longer depends on it.

As a first example I take a `Data` with apps A, B and C that reaches `updateData` while `started` is true. Under the present lines the links are updated, then the view gets `showConsentInfo`, `showConsentApps` with three unselected entries, `showAppSwitcher`, `showConsentApps` with A selected, and `setConsentDescription` with A's description, after which A's scopes are requested. Under the new lines `updateLegalLinks` and `renderConsentData` yield the same sequence. The two `showConsentApps` calls look redundant, but merging them would change what the view receives, so both remain.

As a second example I take a `Data` whose app list is empty. Today the view gets `showConsentInfo`, then `showConsentApps` with an empty list, and then `showScopesError`, because `firstOrNull()` gives null; the switcher is skipped since a size of 0 is not greater than 1. The new function takes the same path. With `started` false, the same `updateData` call only refreshes the links, both before and after, and the view hears nothing until `onStart`.

One detail deserves care in `updateData`. The property has to be assigned before `updateLegalLinks` runs, because the links now come from the property and no longer from the parameter. The assignment is already the first statement, so the new call sees the new `Data`. In `renderConsentData` I keep the fresh entries in a local `apps`, so the size check and the first-app lookup use exactly the list that was just built, as the present local variable does.

A test should pin the order of view calls with a mocked view: three apps and no apps through `onStart`, and the same through `updateData` after a start. It should also check that construction and an `updateData` call before the start leave the view untouched. For the Rx chain, a scopes provider that emits a value and one that fails should each show loading once and hide it once, with `showScopes` in the first case and `showScopesError` in the second. Such tests should hold equally for the present and the new code.

@@ -32,7 +32,8 @@
      */
     private var disposable: Disposable? = null
 
-    private var consentData: Data
+    // Falls back to default data when no client UI info is available.
+    private var consentData: Data = AuthLibBridge.clientUiInfo?.createData() ?: Data.createDefault()
     /**
      * While false, data changes only refresh the legal links and loadScopes returns without
      * subscribing.
@@ -40,45 +41,42 @@
     private var started = false
     private var consentApps: List<ConsentAppUI> = emptyList()
 
-    private var legalInfoOpenerDelegate: LegalInfoOpenerDelegate
+    private var legalInfoOpenerDelegate: LegalInfoOpenerDelegate = LegalInfoOpenerDelegate(context)
+
+    init {
+        // The view is first filled by onStart, so construction sets only the legal links.
+        updateLegalLinks()
+    }
 
     /**
-     * Rebuilds the entries with nothing selected, so any earlier selection is dropped. For
-     * example, three apps show the switcher and then select the first app, loading its scopes.
-     * With no apps, the scopes error is shown instead.
+     * Points the legal links at the policy and terms of the current data.
      */
-    private fun updateConsentApps() {
-        val consentApps = consentData.apps.map { ConsentAppUI(it, false) }
-        this.consentApps = consentApps
-        view.showConsentApps(consentApps)
-        if (consentApps.size > 1) {
+    private fun updateLegalLinks() {
+        legalInfoOpenerDelegate.updateLinks(consentData.policyUrl, consentData.termsUrl, consentData.hasCustomTerms)
+    }
+
+    /**
+     * Stores the entries and shows them, so the view always has the presenter's latest list.
+     */
+    private fun applyConsentApps(apps: List<ConsentAppUI>) {
+        consentApps = apps
+        view.showConsentApps(apps)
+    }
+
+    /**
+     * Fills the whole view from the current data; must be called only while started. The entries
+     * are rebuilt with nothing selected, so any earlier selection is dropped. For example, three
+     * apps show the switcher and then select the first app, loading its scopes. With no apps, the
+     * scopes error is shown instead.
+     */
+    private fun renderConsentData() {
+        view.showConsentInfo(consentData.title, consentData.subtitle, consentData.isRegistration, consentData.hasCustomTerms)
+        val apps = consentData.apps.map { ConsentAppUI(it, false) }
+        applyConsentApps(apps)
+        if (apps.size > 1) {
             view.showAppSwitcher()
         }
-        consentApps.firstOrNull()?.let { selectApp(it) } ?: view.showScopesError()
-    }
-
-    private fun applyData(data: Data) {
-        legalInfoOpenerDelegate.updateLinks(data.policyUrl, data.termsUrl, data.hasCustomTerms)
-        if (started) {
-            view.showConsentInfo(consentData.title, consentData.subtitle, consentData.isRegistration, consentData.hasCustomTerms)
-            updateConsentApps()
-        }
-    }
-
-    private fun hideProgress() {
-        view.hideLoading()
-    }
-
-    private fun showProgress(d: Disposable) {
-        view.showLoading()
-    }
-
-    private fun onScopesError(e: Throwable) {
-        view.showScopesError()
-    }
-
-    private fun onScopesLoaded(scopes: List<ScopeUI>) {
-        view.showScopes(scopes)
+        apps.firstOrNull()?.let { selectApp(it) } ?: view.showScopesError()
     }
 
     /**
@@ -90,9 +88,9 @@
         disposable?.dispose()
         disposable = observable
             .map { it.mapToScopesUI() }
-            .doOnSubscribe(::showProgress)
-            .doFinally(::hideProgress)
-            .subscribe(::onScopesLoaded, ::onScopesError)
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.hideLoading() }
+            .subscribe({ view.showScopes(it) }, { view.showScopesError() })
     }
 
     override fun onLinkClick(link: String) = legalInfoOpenerDelegate.openLink(link)
@@ -100,8 +98,7 @@
     override fun onStart() {
         if (!consentData.isRegistration) RegistrationFunnel.onConsentScreenShown()
         started = true
-        view.showConsentInfo(consentData.title, consentData.subtitle, consentData.isRegistration, consentData.hasCustomTerms)
-        updateConsentApps()
+        renderConsentData()
     }
 
     /**
@@ -109,10 +106,9 @@
      */
     override fun updateData(consentData: Data) {
         this.consentData = consentData
-        legalInfoOpenerDelegate.updateLinks(consentData.policyUrl, consentData.termsUrl, consentData.hasCustomTerms)
+        updateLegalLinks()
         if (started) {
-            view.showConsentInfo(this.consentData.title, this.consentData.subtitle, this.consentData.isRegistration, this.consentData.hasCustomTerms)
-            updateConsentApps()
+            renderConsentData()
         }
     }
 
@@ -132,8 +128,7 @@
     override fun selectApp(app: ConsentAppUI) {
         // Entries are matched by the wrapped app, not by the ConsentAppUI passed in, so its own
         // selected flag has no effect.
-        consentApps = consentApps.map { it.copy(selected = it.app == app.app) }
-        view.showConsentApps(consentApps)
+        applyConsentApps(consentApps.map { it.copy(selected = it.app == app.app) })
         val actualApp = app.app
         view.setConsentDescription(actualApp.description)
         loadScopes(actualApp.scopesProvider.invoke())
@@ -141,15 +136,6 @@
 
     override fun setLegalInfoOpenerDelegate(legalInfoOpenerDelegate: LegalInfoOpenerDelegate) {
         this.legalInfoOpenerDelegate = legalInfoOpenerDelegate
-    }
-
-    init {
-        // Falls back to default data when no client UI info is available.
-        consentData = AuthLibBridge.clientUiInfo?.createData() ?: Data.createDefault()
-        legalInfoOpenerDelegate = LegalInfoOpenerDelegate(context)
-
-        // At this point started is still false, so only the legal links are set.
-        applyData(consentData)
     }
 
     companion object {
